The angular velocity coupler turns its PD acceleration into torque using only the inertia tensor. That leaves out the gyroscopic coupling of a rotating rigid body. When a craft with unequal moments of inertia turns about two axes at once, for example pitching while rolling, the cross-coupling torque pushes it off the commanded rates. The PD loop then keeps chasing an error that the physics predicts exactly. The coupler should cancel this coupling itself, so that a multi-axis rate command is held as cleanly as a single-axis one.

Today `applyDemand` adds `inertia(subLevel).transform(acceleration)` onto `torqueBody` and leaves `forceBody` alone. In other words it treats torque as I·α. The rate it controls comes from `measuredRate`, which rotates the world angular velocity into the body frame with `AttitudeTargetUtil.rotateWorldToBody`. The targets, the measurement and the torque are therefore all body-frame quantities. That is the right frame for a rigid body, but in that frame Euler's equations read τ = Iω̇ + ω × (Iω), not τ = Iω̇. The second term is missing.

For an isotropic body the missing term is zero, which is probably why it has gone unnoticed. For a real craft it is not. Take a body-frame inertia of diag(1, 2, 3) and a commanded rate of (1, 1, 0) that the body already holds. The PD acceleration is zero, so the present code demands zero torque. Yet Iω = (1, 2, 0), and ω × Iω = (1·0 − 0·2, 0·1 − 1·0, 1·2 − 1·1) = (0, 0, 1). Free motion therefore gives ω̇ = −I⁻¹(0, 0, 1) = (0, 0, −1/3), so the body starts rolling even though nothing asked it to. The PD loop only reacts after the Z error builds up. Under the new lines the demand for the same state is (0, 0, 1) of torque, which cancels that drift, and the rates stay put.

The fix belongs in this class and not in the base `RateCouplerBlockEntity`. Only this subclass knows its "acceleration" is angular and that `inertia(subLevel)` is the matching mass property. A linear-velocity sibling would have no such term. Making the subclass complete its own dynamics keeps the base class generic.

The gyroscopic term needs the body rate, but `applyDemand` is only handed the acceleration. I see three ways to get ω there. I could measure it again inside `applyDemand`, but that method has no `RigidBodyHandle` and does not throw. I could change the base class's hook signature, but that touches every sibling. Or I can remember the rate that `measuredRate` just produced. The third is the smallest and, more importantly, uses exactly the rate the PD loop saw. The base class probably measures the rate and then computes and applies the demand within the same update. So I keep a private `lastBodyRate` vector and copy the measured rate into it. I copy it rather than keep the returned reference, because the base class may well reuse or mutate that vector to form the rate error.

A remembered value can go stale, so I tie it to the measurement that made it. A second field, `lastRateSubLevel`, records which sub-level the rate belongs to. It is null whenever no usable measurement is pending. `measuredRate` clears it first and sets it only after `rotateWorldToBody` has returned. If the handle or the rotation throws, the field stays null and no gyroscopic torque is added from an older tick. `applyDemand` adds the term only when `lastRateSubLevel == subLevel`, and it clears the field afterwards. Each measurement therefore feeds at most one demand, and a demand for a different sub-level never picks up another body's rate. In the worst case this degrades to today's behaviour, I·α alone, which is safe.

The term itself lives in a small helper `gyroscopicTorque`. It returns `new Vector3d(rate).cross(inertia(subLevel).transform(new Vector3d(rate)))`. JOML's `transform` writes its result into the vector it is given, and `cross` writes into the receiver, so both operate on fresh copies. That way neither `lastBodyRate` nor anything the caller holds is disturbed. I call `inertia(subLevel)` the same way the existing line does, and I don't bind the result to a local variable. The existing `torqueBody.add(inertia(subLevel).transform(acceleration))` stays untouched, including its in-place use of `acceleration`, so I·α is added exactly as before.

The sign matters and is easy to get backwards. The body needs ω × (Iω) of applied torque just to keep ω constant, so the term is added, not subtracted. An isotropic inertia k·E gives ω × kω = 0, so a symmetric body behaves identically to today. Rotation about a single principal axis likewise gives Iω parallel to ω and a zero cross product. Only multi-axis rotation about an anisotropic body changes, and that is exactly the case the task is about.

There is no new setting, so nothing is written to saved data or sent over the network. Both new fields are plain runtime state, and `navigationControllerKind` and `navigationSettingsSnapshot` stay as they are. Navigation still sees a body-angular-velocity controller with three PD pairs. The PD gains keep their meaning. They now shape only the error dynamics and no longer have to fight the coupling, so gains tuned today may appear slightly less aggressive in coupled manoeuvres, but nothing needs retuning.

Some comments become false and have to change. The file header says the base acceleration becomes torque "through the inertia tensor". The class Javadoc says the demand is "the inertia times the PD acceleration". The comment in `applyDemand` describes only the I·α part. All three must mention the added ω × (Iω).

A magnitude limit on the term is not something I add here. It is exact physics, and any saturation is probably handled where the base class or the physics layer caps total torque. Clamping only this part would reintroduce the drift it removes.

A test should pin down four things. First, with inertia diag(1, 2, 3), measured rate (1, 1, 0) and zero acceleration, `torqueBody` gains (0, 0, 1). Second, an isotropic inertia adds nothing beyond I·α. Third, a `measuredRate` that throws leaves the next `applyDemand` adding only I·α. Fourth, a second `applyDemand` without a fresh measurement adds no gyroscopic torque.

@@ -1,7 +1,9 @@
 /*
  * Rate coupler for body angular velocity. It gives RateCouplerBlockEntity the three semantic axes
  * and six directional actions. It measures the rate by rotating the world angular velocity into
- * the body frame. It turns the base class's acceleration into torque through the inertia tensor.
+ * the body frame. It turns the base class's acceleration into torque through the inertia tensor
+ * and adds the gyroscopic term ω × (Iω) from Euler's equations, so a body with an uneven inertia
+ * tensor holds its rates while turning about more than one axis.
  * Navigation sees it as a body-angular-velocity controller with one PD pair per axis.
  */
 package ace.flight.block;
@@ -25,7 +27,8 @@
  * Holds the body's angular velocity about its own X (pitch), Y (yaw) and Z (roll) axes in rad/s:
  * no rotation with no input, or the rate its directional inputs or navigation give. With -Z as the
  * nose, pitch up, yaw left and roll left are the positive rates. The demand is a body-frame torque,
- * the inertia times the PD acceleration.
+ * the inertia times the PD acceleration plus ω × (Iω), the torque the body needs just to keep its
+ * present rate; without it a multi-axis turn drifts off the commanded rates.
  */
 public class AngularVelocityCouplerBlockEntity extends RateCouplerBlockEntity {
     /**
@@ -43,6 +46,17 @@
             CouplerDirectionLabels.Motion.PITCH_UP, CouplerDirectionLabels.Motion.PITCH_DOWN,
             CouplerDirectionLabels.Motion.YAW_LEFT, CouplerDirectionLabels.Motion.YAW_RIGHT,
             CouplerDirectionLabels.Motion.ROLL_LEFT, CouplerDirectionLabels.Motion.ROLL_RIGHT};
+
+    /**
+     * The body-frame angular velocity from the latest measurement, copied so the demand cancels the
+     * gyroscopic torque at the same rate the PD loop saw.
+     */
+    private final Vector3d lastBodyRate = new Vector3d();
+    /**
+     * The sub-level lastBodyRate was measured on, or null when no unused measurement is pending; the
+     * gyroscopic term is added only when it matches the sub-level the demand is for.
+     */
+    private Object lastRateSubLevel;
 
     public AngularVelocityCouplerBlockEntity(BlockPos pos, BlockState state) {
         super(PlatformHooks.ANGULAR_VELOCITY_COUPLER_BE_TYPE, pos, state, 1.0D);
@@ -77,15 +91,25 @@
     @Override
     protected Vector3d measuredRate(Object subLevel, RigidBodyHandle handle) throws Exception {
         // The rate is measured in the body frame so it lines up with the body-axis targets and the
-        // body-frame torque.
-        return AttitudeTargetUtil.rotateWorldToBody(subLevel, handle.getAngularVelocity(new Vector3d()));
+        // body-frame torque. A failed measurement leaves no rate behind for the gyroscopic term.
+        lastRateSubLevel = null;
+        Vector3d rate = AttitudeTargetUtil.rotateWorldToBody(subLevel, handle.getAngularVelocity(new Vector3d()));
+        lastBodyRate.set(rate);
+        lastRateSubLevel = subLevel;
+        return rate;
     }
 
     @Override
     protected void applyDemand(Object subLevel, Vector3d acceleration, Vector3d forceBody, Vector3d torqueBody) {
-        // The inertia times the body acceleration is added onto torqueBody; forceBody is left
-        // alone, so this coupler adds no linear force.
+        // The inertia times the body acceleration is added onto torqueBody, then the gyroscopic
+        // term ω × (Iω) for the rate measured on this sub-level, so the requested acceleration is
+        // what the body actually gets; forceBody is left alone, so this coupler adds no linear
+        // force. Each measurement feeds at most one demand.
         torqueBody.add(inertia(subLevel).transform(acceleration));
+        if (lastRateSubLevel == subLevel) {
+            torqueBody.add(gyroscopicTorque(subLevel, lastBodyRate));
+        }
+        lastRateSubLevel = null;
     }
 
     @Override
@@ -97,4 +121,13 @@
     public NavigationControllerSettings navigationSettingsSnapshot(long gameTime) {
         return new NavigationControllerSettings.BodyAngularVelocity(axisPd(0), axisPd(1), axisPd(2));
     }
+
+    /**
+     * The body-frame torque ω × (Iω) a body spinning at the given rate needs to keep that rate. It is
+     * zero for rotation about a principal axis or for an isotropic inertia. The rate is not modified.
+     */
+    private Vector3d gyroscopicTorque(Object subLevel, Vector3d rate) {
+        Vector3d angularMomentum = inertia(subLevel).transform(new Vector3d(rate));
+        return new Vector3d(rate).cross(angularMomentum);
+    }
 }
